The MAC reply comes back only as bare lowercase hex with no separators, such as "0a1b2c3d4e5f", for both the device address and the OTA address. Android's Bluetooth address checks and device lookups expect six upper-case pairs separated by colons, such as "0A:1B:2C:3D:4E:5F". That means every consumer has to reformat the strings before it can connect to the OTA target. The MAC result should also carry both addresses in that colon-separated upper-case form. The existing "macString" and "OTAMacString" entries must stay exactly as they are.

Today a frame whose first byte is 0xD2 and whose third byte is 0x80 yields a map with three entries. "key" is "1". "macString" is the six bytes at indices 4 through 9 as lowercase hex pairs with nothing between them. "OTAMacString" is the same string with the last byte bumped by one, where 0xFF wraps to 0x00. The manager reads this map straight from the notification value. Whoever uses the OTA address next almost certainly needs to hand it to the Bluetooth stack to find the bootloader device. Android only accepts addresses written as upper-case pairs with colons, so in its current shape the string is a display value, not an address.

I could change the existing two strings to the colon form. That would break every place that already reads "macString" or "OTAMacString" and expects the bare form, and perhaps compares or stores it. The rule for this parser is that callers keep getting what they get today. So I add two new entries, "macAddress" and "OTAMacAddress", alongside the old ones and leave the old ones byte for byte unchanged.

I also considered building the formatted strings inside the existing byte loop by appending a separator before each pair after the first. That would put two more string builds and a conditional into a loop that already interleaves the OTA increment logic, and it would make the loop harder to read. Both formatted values follow directly from the hex strings the loop already produces. Each of those strings is exactly twelve characters, because every pair is zero-padded to two digits. A small private static helper that walks a hex string two characters at a time, upper-cases each pair and joins the pairs with a colon is simpler. It can also be reused for both addresses. The loop itself stays untouched.

For the upper-casing I use toUpperCase with an explicit Locale.US rather than the default locale. Hex digits are plain ASCII letters a to f, and there is no reason to let a device locale take part. That needs a java.util.Locale import. The separator gets its own constant next to the other offsets, so the helper does not carry a bare ":" literal and the meaning is named once.

The helper's loop condition is i + 1 < hexString.length(), stepping by two. For the twelve-character strings produced here it emits exactly six pairs and five separators. If it were ever given an odd-length string it would drop the trailing single digit rather than throw. That cannot happen from this parser, because both inputs are always built from six padded pairs. The colon goes in only when the builder already holds something, so there is no leading or trailing separator.

Take a frame whose bytes from index 4 are 0A 1B 2C 3D 4E 5F. Currently the map holds macString "0a1b2c3d4e5f" and OTAMacString "0a1b2c3d4e60". With the new helper it also holds macAddress "0A:1B:2C:3D:4E:5F" and OTAMacAddress "0A:1B:2C:3D:4E:60". If the last two MAC bytes are 12 FF, OTAMacString still ends "1200", because the wrap without carry is unchanged. OTAMacAddress then ends ":12:00", which is a faithful formatting of the same value and not a new interpretation of it.

Nothing else in the parser changes. The version layout under 0x81 and the customer-name layout under 0x82 produce the same maps as before. The length checks, the null return for unrecognised frames and the "key" values all stay as they are. The header comment gets a sentence saying that the MAC layout also carries the separated upper-case forms, so the class description keeps matching what the maps contain.

A test should pin down four things for a 0x80 frame. First, the original two entries are unchanged. Second, macAddress and OTAMacAddress are upper-case and colon-separated, using the 0A…5F example above. Third, a last byte of 0xFF gives an OTAMacAddress ending in ":00". Fourth, a byte such as 0x05 appears as "05" and not "5". It is also worth asserting that the 0x81 and 0x82 maps gain no new keys, and that a frame of ten bytes with type 0x80 still returns null.

@@ -2,11 +2,14 @@
  * Decodes the device-info replies that arrive on the NOTIFY characteristic into string maps for
  * the page. A frame is recognised when its first byte is 0xD2, and its third byte selects the MAC
  * address, version or customer-name layout. Each result map carries a "key" naming the layout it
- * came from. Frames that fail the type or length checks give null, which the caller drops.
+ * came from. Frames that fail the type or length checks give null, which the caller drops. The
+ * MAC layout also carries both addresses as upper-case pairs separated by colons, the form that
+ * Bluetooth address lookups expect.
  */
 package app.ble.device;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DeviceInfoParser {
@@ -21,6 +24,10 @@
     private static final int BytesInfo_CRC_OIRIGINS = 10;
     private static final int BytesVersion_1_OIRIGINS = 4;
     private static final int BytesInfo_CustomerName_OIRIGINS = 3;
+    /**
+     * Separator placed between the hex pairs of a formatted MAC address.
+     */
+    private static final String MAC_ADDRESS_SEPARATOR = ":";
 
     /**
      * parse DeviceInfo
@@ -74,6 +81,10 @@
                     results.put("key", "1");
                     results.put("macString", macString);
                     results.put("OTAMacString", OTAmacString);
+                    // The same two addresses in the separated upper-case form, so bytes 0A 1B 2C
+                    // 3D 4E 5F give "0A:1B:2C:3D:4E:5F".
+                    results.put("macAddress", formatMacAddress(macString));
+                    results.put("OTAMacAddress", formatMacAddress(OTAmacString));
                     return results;
                 }
 
@@ -140,4 +151,22 @@
 
         return null;
     }
+
+    /**
+     * Turns a run of two-digit hex pairs into the upper-case, colon-separated form that address
+     * lookups expect, so "0a1b2c3d4e5f" gives "0A:1B:2C:3D:4E:5F".
+     *
+     * @param hexString hex digits, two per byte, with no separators
+     * @return the separated upper-case address
+     */
+    private static String formatMacAddress(String hexString) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i + 1 < hexString.length(); i += 2) {
+            if (builder.length() > 0) {
+                builder.append(MAC_ADDRESS_SEPARATOR);
+            }
+            builder.append(hexString.substring(i, i + 2).toUpperCase(Locale.US));
+        }
+        return builder.toString();
+    }
 }
